The 30-second ad wait and the 5-second skip dialog interfere with each other and with later waits. A timeout left over from a finished wait can cut the next one short. A skip dialog's delayed close can hide the dialog of a wait still running. Showing an ad on a repeated request leaves the old wait open. A timeout can also show an ad after the screen has stopped.

Each wait or skip dialog should get its full time from the latest request, and a wait should end once. If time runs out while the screen is stopped, only the dialog should close, with the ad or AD_WAITING_TIMEOUT held until the screen starts again.

The wait for an ad rests on one boolean, waitingForAd, and on an anonymous block posted to the handler for 30 seconds later. The block asks only whether waitingForAd is set when it fires. It does not know which wait it was posted for, and nothing in the READY_TO_SHOW branch cancels it when a wait ends early. So the flag says that some wait is running, and the timer takes it to mean its own.

A plain case shows the harm. The screen calls showAdOrWait at second 0, no ad is ready, and a timeout is posted for second 30. At second 10 READY_TO_SHOW arrives, the flag is cleared and the ad is shown. At second 25 the user asks for another ad, none is ready, the flag goes up again and a second timeout is posted for second 55. The first block then fires at second 30, finds the flag set, closes the dialog and reports AD_WAITING_TIMEOUT. The second wait has had 5 seconds, not 30. With the new lines the first timeout is cancelled at second 10, and only the one due at second 55 remains.

The READY_TO_SHOW branch can reach the same fault without a second request. Its own comment says that if the controller still reports not ready, showAdOrWait opens the dialog again with a fresh 30 s timer. The timer is fresh, but the old one is still queued and ends the new wait first. Once ending a wait also cancels its timeout, that comment becomes true in effect.

The skip dialog is a second timer on the same dialog. showDialogForSkippedAd opens it through showAdThresholdDialog and posts a dismissal 5 seconds later, with no condition at all. If AD_SKIPPED comes at second 0 and a wait starts at second 2, the dismissal at second 5 closes the dialog of a wait that may run until second 32. The wait itself goes on, so an ad can later open with nothing on screen to announce it. The dismissal should therefore do nothing while waitingForAd is set, because the wait closes the dialog when it finishes.

Two skips close together have a smaller form of the same problem: the first dismissal closes the dialog the second one opened. Removing the pending dismissal before posting a new one gives the later dialog its full 5 seconds. To remove a callback from a handler I need a stable Runnable, so both timers become properties and stop being lambdas built at each call.

showAdOrWait has a gap of its own. If it is called while a wait is running and an ad is ready by then, it goes straight to controller.showAd() and leaves the flag up, the dialog open and the timer queued. The timeout can then show yet another ad. The pending-ad case behaves the same way. Both cases have to finish the current wait before they show anything.

That makes three places that end a wait: the timeout, READY_TO_SHOW and showAdOrWait. I give them one private function, finishWaiting, which clears the flag, cancels the timeout and closes the dialog, and returns at once when no wait is running. The early return matters. A direct ad request with no wait in progress must not start calling dismissAdThresholdDialog, which is open and may be overridden by a screen.

I considered a counter captured by each posted block and compared when it fires. It would make stale timeouts harmless, but it leaves them in the queue, and the dialog and flag handling would still be repeated at every exit. Clearing the whole handler queue when a wait ends is simpler but wrong, since the skip dismissal lives in the same queue and other screens may post to the protected handler too. Removing just the one Runnable touches only what belongs to the wait.

The other half of the problem is the stopped screen. onStop removes the ad listener and stops the controller, yet the timeout keeps running. Suppose the wait starts at second 0 and the user leaves at second 12. At second 30 the block still calls controller.showAd() on a stopped controller if an ad is ready, or passes AD_WAITING_TIMEOUT to a screen whose view is probably gone if it sits on the back stack. Neither should happen until the user is back.

Cancelling the wait in onStop is the obvious answer, but it loses the outcome: PayoutsFragment calls showAdOrWait and overrides handleStateChanges, so it may well depend on being told one way or the other. Dismissing the dialog from onStop also worries me, since I would have to check how the activity implements it before calling it at that point. I prefer to let the timeout run. While stopped it closes the dialog as it does today, keeps waitingForAd set and records that time ran out. Then onStart posts the same Runnable again, and it now picks between the ad and AD_WAITING_TIMEOUT.

The test for being stopped is a flag of our own, set in onStart after the controller has started and cleared in onStop. It follows exactly the span in which showing an ad makes sense, and it needs no new import. Posting from onStart, rather than running the outcome inline, lets a subclass finish its own onStart first; MainMenuFragment and PayoutsFragment both override it.

Returning has a few orderings to get right. If the controller reports READY_TO_SHOW as soon as it starts, that branch finishes the wait and the posted Runnable finds nothing to do. If a subclass calls showAdOrWait during its onStart, either the wait is finished there or a new one begins, which clears the timed-out mark and removes the posted Runnable. If the screen stops again before the Runnable gets its turn, it only records the timeout once more. If the user returns before second 30, the original timer is still queued and ends the wait on schedule.

One consequence should be deliberate: a repeated request while nothing is ready now restarts the 30 seconds, where earlier the first timer decided. That fits the rule that the latest request gets its full time. The comments on the flag, the skip delay and the class have to say what now holds, because the old text describes the flag as the only link between the timer and the READY_TO_SHOW branch.

A test with a controllable main looper should pin the numbers above. A wait ended at second 10 and a new one from second 25 must not time out at second 30, but must at second 55. A skip at second 0 followed by a wait at second 2 must leave the dialog open at second 5. A wait that expires while stopped must show no ad and report nothing until onStart, then do exactly one of the two. A second showAdOrWait with an ad ready must show one ad and leave no timeout behind.

@@ -3,8 +3,9 @@
  * from the controller's pending ad, or after a waiting dialog. onAttach creates the Handler,
  * onStart enables and attaches the manager and registers the ad listener, onStop undoes this, and
  * onDestroy drops posted callbacks and releases the manager. Ad state changes reach
- * handleStateChanges through unityAdsListener. The waitingForAd flag is shared by the 30 s timeout
- * runnable and the READY_TO_SHOW branch, and whichever sees it set first clears it.
+ * handleStateChanges through unityAdsListener. A wait for an ad ends once, in finishWaiting, which
+ * also cancels its 30 s timeout. A timeout that falls while the screen is stopped only closes the
+ * dialog; its outcome is held until the next onStart.
  */
 package com.ixritec.common.gui.base
 
@@ -69,36 +70,73 @@
      */
     private val waitingAdDelayMillis = TimeUnit.SECONDS.toMillis(30)
     /**
-     * How long the dialog shown for AD_SKIPPED stays up before it is dismissed.
+     * How long the dialog shown for AD_SKIPPED stays up before it is dismissed, unless a wait for
+     * an ad is using the dialog by then.
      */
     private val skippedAdDelayMillis = TimeUnit.SECONDS.toMillis(5)
 
-    // Set while the threshold dialog waits for an ad to become ready
+    // Set from the start of a wait for an ad until finishWaiting ends it
     private var waitingForAd = false
 
-    /**
-     * Shows the dialog and, 30 s later, if still waiting, dismisses it and either shows a ready ad
-     * or feeds AD_WAITING_TIMEOUT into handleStateChanges.
+    // Set when a wait ran out of time while the screen was stopped, so that onStart settles it
+    private var timedOutWhileStopped = false
+
+    // True from onStart to onStop, while the controller runs and can show an ad
+    private var controllerStarted = false
+
+    /**
+     * Settles the current wait with a ready ad or AD_WAITING_TIMEOUT. On a stopped screen it only
+     * closes the dialog and leaves the wait open for onStart, which posts it again.
+     */
+    private val waitingAdTimeout = Runnable {
+        if (waitingForAd) {
+            if (controllerStarted) {
+                finishWaiting()
+                if (canShowAd()) controller.showAd()
+                else handleStateChanges(listOf(AdState.AD_WAITING_TIMEOUT))
+            } else {
+                timedOutWhileStopped = true
+                dismissAdThresholdDialog()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog shown for AD_SKIPPED. A running wait shares that dialog and closes it
+     * itself.
+     */
+    private val skippedAdDismissal = Runnable {
+        if (!waitingForAd) dismissAdThresholdDialog()
+    }
+
+    /**
+     * Shows the dialog and starts the 30 s timeout anew, replacing one that is still queued.
      */
     private fun showDialogForWaitingAd() {
         (requireActivity() as? BaseActivity)?.doOnUi {
             showAdThresholdDialog()
-            handler?.postDelayed({
-                if (waitingForAd) {
-                    waitingForAd = false
-                    dismissAdThresholdDialog()
-                    if (canShowAd()) controller.showAd()
-                    else handleStateChanges(listOf(AdState.AD_WAITING_TIMEOUT))
-                }
-            }, waitingAdDelayMillis)
-        }
+            handler?.removeCallbacks(waitingAdTimeout)
+            handler?.postDelayed(waitingAdTimeout, waitingAdDelayMillis)
+        }
+    }
+
+    /**
+     * Ends the current wait together with its timeout and dialog; does nothing when there is none.
+     */
+    private fun finishWaiting() {
+        if (!waitingForAd) return
+        waitingForAd = false
+        timedOutWhileStopped = false
+        handler?.removeCallbacks(waitingAdTimeout)
+        dismissAdThresholdDialog()
     }
 
     private fun showDialogForSkippedAd() {
         // The dialog is shown before the doOnUi hop, while the waiting version shows it inside it.
         showAdThresholdDialog()
         (requireActivity() as? BaseActivity)?.doOnUi {
-            handler?.postDelayed({ dismissAdThresholdDialog() }, skippedAdDelayMillis)
+            handler?.removeCallbacks(skippedAdDismissal)
+            handler?.postDelayed(skippedAdDismissal, skippedAdDelayMillis)
         }
     }
 
@@ -108,10 +146,17 @@
      */
     protected fun showAdOrWait() {
         when {
-            canShowAd() -> controller.showAd()
-            hasPendingAd() -> controller.showPendingAd()
+            canShowAd() -> {
+                finishWaiting()
+                controller.showAd()
+            }
+            hasPendingAd() -> {
+                finishWaiting()
+                controller.showPendingAd()
+            }
             else -> {
                 waitingForAd = true
+                timedOutWhileStopped = false
                 showDialogForWaitingAd()
             }
         }
@@ -132,8 +177,7 @@
                 }
                 AdState.READY_TO_SHOW -> {
                     if (waitingForAd) {
-                        waitingForAd = false
-                        dismissAdThresholdDialog()
+                        finishWaiting()
                         // Re-enters the selection; if the controller still reports not ready, this
                         // shows the dialog again and starts a fresh 30 s timer.
                         showAdOrWait()
@@ -199,7 +243,10 @@
             addListener(unityAdsListener)
             start()
         }
+        controllerStarted = true
         offerManager.start(requireActivity())
+        // Posted rather than run here, so that a subclass finishes its own onStart first.
+        if (timedOutWhileStopped) handler?.post(waitingAdTimeout)
     }
 
     /**
@@ -208,6 +255,8 @@
      */
     override fun onStop() {
         offerManager.stop(requireActivity())
+        // From here on a timeout only closes the dialog; the next onStart settles the wait.
+        controllerStarted = false
         controller.apply {
             removeListener(unityAdsListener)
             stop()
